GeofenceManager spells out the full definition of a geofence twice: once when a single location is added and once when a whole list of timed locations is set. The two copies agree today, but a change to the radius, transition type or expiry has to be made in both, and a missed one would give geofences that behave differently depending on how they were queued. Please have that definition live in one place, and tidy the loosely typed list and the repeated lookups in the connection callback along the way. Public methods and everything that gets registered must stay exactly as they are.

The class has two ways to queue a geofence, and both carry the whole recipe. addLocationGeofence builds one with an exit transition, a circular region of 50f around the location and an expiration of NEVER_EXPIRE. setGeofences does the same inside its loop, setting by setting, and differs only in where the request id and the coordinates come from. So the three settings that really define what this class registers are written down twice, with nothing that ties the copies together.

That is a real weakness even though the copies agree today. Suppose I want a larger radius and change only the literal in addLocationGeofence. Everything still compiles, single locations get the new circle, and lists keep the old one. The result would be exits that fire at different distances depending on which entry point queued them, which is unpleasant to diagnose on a device. I want such a change to be possible in one spot only.

There is a half-finished helper already. The private addGeofence takes a finished Geofence and appends it to the list, but only addLocationGeofence goes through it; setGeofences appends to the field directly. The helper therefore shares the one trivial line and leaves the part worth sharing duplicated. I turn it into addExitGeofence, which takes a request id, a latitude and a longitude, builds the geofence and queues it. Because the old helper is private, replacing it cannot affect anyone outside the class.

The obvious shortcut is to let setGeofences call addLocationGeofence for each entry. I decide against it for two reasons. First, addLocationGeofence silently skips a null location, while the loop in setGeofences dereferences l.getLocation() straight away and throws a NullPointerException if it is null. Delegating would turn that exception into a quietly missing geofence, and this work is not supposed to change outcomes. Second, it would require getLocation() to return a platform Location, and the loop only proves that the result has getLatitude() and getLongitude().

Passing plain coordinates avoids both problems. The null check stays in addLocationGeofence, where it belongs to that method's contract, and the loop still fails at the same dereference. I put the request id first in the parameter list so that the loop keeps reading the timestamp before the coordinates, as the builder chain does now. An entry whose location is null therefore still has its timestamp read first and then throws, with the entries before it already in the new list, just as today.

Take a single location at latitude 52.5 and longitude 13.4 with the request id "7". Under the present lines, addLocationGeofence queues one geofence with id "7", centre 52.5 and 13.4, radius 50f, exit only, never expiring. Under the new lines it calls addExitGeofence with "7", 52.5 and 13.4, and the builder receives exactly those values along with a constant that is also 50f. A null location queues nothing in either case.

Now take a list of two entries with timestamps 1000 and 2000. Today the loop produces ids "1000" and "2000" in that order, each with the 50f circle, after the field has been replaced by a fresh list. The new loop passes String.valueOf of the same timestamps to the helper, so the ids, the order and the settings match. Anything queued before the call is still dropped, because the reassignment ahead of the loop stays. Two entries that share a timestamp still yield two geofences with the same id, since I add no merging.

The radius becomes a named constant, GEOFENCE_RADIUS_METERS. With a single builder left the literal would occur only once anyway, but the bare 50f says nothing about its unit, and this is the number most likely to be tuned. The transition type and the expiry already have readable names from the location library, so I leave those as they are inside the builder chain instead of wrapping them in further constants.

The geofences field is a raw ArrayList although only Geofence objects ever go into it. Declaring it as ArrayList<Geofence> makes the compiler enforce that and removes the unchecked conversion when the list is handed to addGeofences. I leave the parameter of setGeofences raw, along with its cast. Tightening it would be nice, but a caller holding a list declared with some other element type would stop compiling, and I have not checked who calls it.

In onConnected, getApiClient() is called three times on any path that ends in a disconnect, and getPendingIntent() is written out in both branches. I fetch each once into a local at the top. The client is obtained before the pending intent, the same order in which the arguments are evaluated now, and both branches need both values, so nothing is created that was not created before. The branch on removing, the call made in each branch and the disconnect guarded by isConnected() all keep their places, which also makes it easier to see that one client is used throughout.

Callers need no attention. SdkController constructs the manager, adds a location with a string id and connects, and elsewhere uses markForRemoval; all of those signatures keep their shape. No result or exception is meant to differ for them. The disconnect still follows immediately after the request is issued, without waiting for its outcome; whether that is ideal is a separate question that I do not touch here.

A test should pin down that both entry points produce equivalent geofences. The useful checks are that one location and a one-entry list with the same coordinates and the same id give the same region, transition and expiry, that a null location passed to addLocationGeofence leaves the queue empty, and that a null location inside a list still throws. For the callback, a test with a stubbed client should see exactly one add or one remove depending on the flag, followed by a disconnect when the client reports itself connected. Reaching GeofencingApi from a test probably needs some mocking of static members, so the queueing checks are the cheaper place to start.

@@ -31,13 +31,18 @@
 public class GeofenceManager implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
+    /**
+     * Radius in metres of every geofence this class registers.
+     */
+    private static final float GEOFENCE_RADIUS_METERS = 50f;
+
     Context context;
     GoogleApiClient apiClient;
 
     /**
      * Geofences waiting to be registered on the next connect.
      */
-    private ArrayList geofences;
+    private ArrayList<Geofence> geofences;
 
     private boolean removing;
 
@@ -46,7 +51,18 @@
         geofences = new ArrayList<>();
     }
 
-    private void addGeofence(Geofence geofence) {
+    /**
+     * Builds a geofence around the given point and queues it for the next connect. Every geofence
+     * of this class is built here, so all of them share the same radius, fire only on exit and
+     * never expire.
+     */
+    private void addExitGeofence(String requestId, double latitude, double longitude) {
+        Geofence geofence = new Geofence.Builder()
+                .setRequestId(requestId)
+                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
+                .setCircularRegion(latitude, longitude, GEOFENCE_RADIUS_METERS)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .build();
         geofences.add(geofence);
     }
 
@@ -55,13 +71,7 @@
      */
     public void addLocationGeofence(Location location, String requestId) {
         if (location != null) {
-            Geofence geofence = new Geofence.Builder()
-                    .setRequestId(requestId)
-                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
-                    .setCircularRegion(location.getLatitude(), location.getLongitude(), 50f)
-                    .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                    .build();
-            addGeofence(geofence);
+            addExitGeofence(requestId, location.getLatitude(), location.getLongitude());
         }
     }
 
@@ -74,13 +84,9 @@
     public void setGeofences(ArrayList locations) {
         geofences = new ArrayList<>();
         for (TimedLocation l : (ArrayList<TimedLocation>) locations) {
-            Geofence geofence = new Geofence.Builder()
-                    .setRequestId(String.valueOf(l.getTimestamp()))
-                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
-                    .setCircularRegion(l.getLocation().getLatitude(), l.getLocation().getLongitude(), 50f)
-                    .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                    .build();
-            geofences.add(geofence);
+            // A missing location is not skipped here, unlike in addLocationGeofence.
+            addExitGeofence(String.valueOf(l.getTimestamp()),
+                    l.getLocation().getLatitude(), l.getLocation().getLongitude());
         }
     }
 
@@ -115,18 +121,21 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        GoogleApiClient client = getApiClient();
+        PendingIntent pendingIntent = getPendingIntent();
+
         // markForRemoval must be called before connect to remove instead of add; the flag is
         // never reset.
         if (removing) {
             // Removal by PendingIntent drops every geofence registered with it, not only those in
             // the current list.
-            LocationServices.GeofencingApi.removeGeofences(getApiClient(), getPendingIntent());
+            LocationServices.GeofencingApi.removeGeofences(client, pendingIntent);
         } else {
-            LocationServices.GeofencingApi.addGeofences(getApiClient(), geofences, getPendingIntent());
+            LocationServices.GeofencingApi.addGeofences(client, geofences, pendingIntent);
         }
 
-        if (getApiClient().isConnected())
-            getApiClient().disconnect();
+        if (client.isConnected())
+            client.disconnect();
     }
 
     @Override
